The ruler composable builds the same row and the same slider twice. The title row and the label row repeat the full row setup sequence. The row slider and the bare slider repeat the whole remember logic for the start callback, the semantics entry and the value-change callback. The placement-changed condition is spelled out four times.

Any change to how the slider remembers its callbacks, or to how rows are set up, has to be made in matching pairs. A missed copy would quietly break recomposition in only one layout.

Consolidate this so each piece is written once. Keep the layouts, group keys, lambda ids and remembered-slot order exactly as they are.

Today the body of ClipsMiniSheetRuler has three blocks that do almost the same work. The title row branch calls RowMeasurePolicy.measurePolicy with Arrangements.START and a given alignment. It then hashes the composer, fetches the applier with ComposerImpl.A04 and memoizes a modifier with ComposeLayoutNode.memoizeKeyed. Next it emits the node, calls updateIfChanged twice, sets the composite key hash and finally creates a RowLayoutScope. The label row branch runs exactly the same nine calls, only with AlignmentHolder.TOP instead of AlignmentHolder.BOTTOM and a different modifier.

The slider is worse. The row branch and the bare branch each read scaleX, scaleY and anchor. Each checks composer.changed(featureState), reads the remembered start slot and builds or reuses the start lambda. Each then computes the placement-changed test, reads the semantics slot and wraps the base modifier with applyBoolean. After that each computes the callback-changed test, reads the value-change slot and builds or reuses the value-change lambda before calling MiniSheetSlider.Slider. The two copies differ only in the base modifier and in the three integers passed to rememberCheckedHolder, newPendingEntry and BoomerangDrawLambda.create: 43, 13, 15 in the row and 44, 14, 16 in the bare case.

The placement test itself appears four times, twice as an int that is compared with 0 and twice as a ternary yielding false or changedDefault, where changedDefault is a local that is always true. These are the same predicate written two ways. That is exactly the kind of thing that drifts when someone touches one branch and not the other. Each copy calls composer.changed at a specific position in the slot sequence. So a copy that drifted would not just compute a different boolean. It would desynchronise remembered values for that layout only.

The shape I want is two private static helpers next to the composable. One emits a start-arranged row and returns its RowLayoutScope. The other emits the slider on a given base modifier with the three lambda ids as parameters. A third tiny helper holds the placement-changed predicate, so the two places that need it inside the slider helper call it rather than restating it.

I considered pulling the whole branch bodies into helpers, replace groups included. I prefer leaving startReplaceGroup and the A0O closes at the call sites. The group keys are what distinguish the layouts in the slot table, and reading them next to the branch condition keeps the structure of the composable visible in one place. The helpers then do only work that is genuinely identical.

Order of composer interactions is the main constraint. In the row branch, weight(companion) is currently called between the start-slot read and the placement check. It takes no composer and only derives a modifier from the row scope, so computing it before calling the slider helper does not move any composer call. The helper then performs the calls in the same order both branches use today: changed(featureState), rememberedValue for the start slot, the conditional changed(placement), rememberedValue for the semantics slot, changed(featureState) again, the conditional changed(placement) again, and rememberedValue for the change slot, followed by Slider.

The predicate must keep its short-circuit behaviour, because whether composer.changed(placement) is called at all matters. The current form is placementDirty != 32 && ((dirty & 0x40) == 0 || !composer.changed(placement)), giving 0 or false. Its negation, (dirty & 0x70) == 32 || ((dirty & 0x40) != 0 && composer.changed(placement)), calls changed in exactly the same cases. When the slot equals 32 neither form reaches the call. When the slot differs and 0x40 is clear, neither does. Only when the slot differs and 0x40 is set do both call it, and the truth values come out inverted as intended.

Some concrete values follow. For dirty with placement bits 0x20, dirty & 0x70 is 32. Today placementChanged is 1 and the semantics entry is rebuilt. With the helper the predicate is true without touching the composer, so the result is the same. For dirty with placement bits 0x10, the masked value is 16 and 0x40 is clear. Today the result is 0 and no changed call happens, and the helper returns false with no call. For 0x50, the masked value is 80 and 0x40 is set, so both forms ask composer.changed(placement) and follow its answer.

The callback-changed expression keeps the non-short-circuit |. composer.changed(featureState) must still run first, and the placement predicate second, even when the first is already true. Otherwise the second featureState slot would be skipped on some recompositions and every later slot would shift. Replacing the ternary-with-changedDefault by a direct call of the predicate gives the same boolean. Both locals named changedDefault then have no use and go away.

For the row helper, the modifier parameter is typed as Pipeline. The title row passes companion, which already holds Pipeline.NOOP. The label row passes ModifierSpacingKt.highEmphasisAlpha, which is handed to memoizeKeyed and to applyBoolean in the same positions where plain Pipeline values also go. So it is probably usable as a Pipeline, but that still has to be confirmed when compiling. The same applies to the slider helper's base modifier in the bare branch. The row helper also takes the node constructor, the two remembered setters, the layout setter, the key-hash setter and the layout update. The column created them, and both rows reuse them unchanged today.

The title row keeps its own companion local, because the spacer still needs it. The label row keeps companion for weight and for the padding of the trailing label. The text calls after the rows stay where they are, with their current styles, sizes and flag arguments. The comment explaining why weight lets the slider take the remaining width moves with the weight call. The comments about when the start callback is rebuilt and how the placement slot decides reuse move into the slider helper, so none of them describe code that is no longer next to them.

Nothing visible to callers changes. ClipsMiniSheetRuler keeps its public signature, its restart-group key and its dirty computation. Its skip behaviour and the update scope registered at the end are also untouched. The helpers are private, so nothing outside the class can start depending on them.

A test for this should compose the ruler in both layouts, once with an empty id and a non-empty label and once with a non-empty id. It should then recompose with the same featureState and placement and assert that the start and value-change callbacks passed to the slider are the identical instances. Recomposing with a new placement should replace the semantics entry and the value-change callback but keep the start callback. Recomposing with a new featureState should replace both callbacks. Running the same sequence against the current code and the consolidated code should give identical instance identities at each step, which is the real guarantee that the slot order survived.

@@ -119,19 +119,10 @@
             // Title row: id text, followed by the label when present
             if (BitMaskUtils.isPositive(anchorLabelLength)) {
                 composer.startReplaceGroup(-5983729);
-                Alignment4 topCentered = AlignmentHolder.BOTTOM;
                 ModifierCompanion companion = Pipeline.NOOP;
                 // The title row lays its children out from the start and aligns them with
                 // AlignmentHolder.BOTTOM.
-                LayoutMeasurePolicy rowPolicy = RowMeasurePolicy.measurePolicy(Arrangements.START, composer, topCentered, 48);
-                int rowKeyHash = ComposeLayoutHelper.hashLong(composer);
-                ComposeApplier rowApplier = ComposerImpl.A04(impl);
-                Pipeline rowModifier = ComposeLayoutNode.memoizeKeyed(composer, companion);
-                ComposeNodeHelper.emitNode(composer, impl, nodeConstructor);
-                ComposerSetters.updateIfChanged(composer, rowPolicy, setColumnPolicy);
-                ComposerSetters.updateIfChanged(composer, rowApplier, rememberedColumnPolicy);
-                ComposeUtils.setCompositeKeyHash(composer, layoutSetter, keyHashSetter, rowKeyHash);
-                RowLayoutScope rowScope = FileUtils.createRowScope(composer, rowModifier, layoutUpdate);
+                RowLayoutScope rowScope = emitRow(composer, impl, AlignmentHolder.BOTTOM, companion, nodeConstructor, setColumnPolicy, rememberedColumnPolicy, layoutSetter, keyHashSetter, layoutUpdate);
 
                 long textColor = tint.textColor;
                 // The id is drawn at text size 12 in the tint's text colour, with the label shown
@@ -168,59 +159,14 @@
             // Without an id, the label sits in a row next to the slider
             if (descriptionText.length() > 0 && anchorLabelLength == 0) {
                 composer.startReplaceGroup(-4986366);
-                Alignment4 topAligned = AlignmentHolder.TOP;
                 ModifierCompanion companion = Pipeline.NOOP;
-                boolean changedDefault = true;
-                ResourceAlpha topModifier = ModifierSpacingKt.highEmphasisAlpha;
-                LayoutMeasurePolicy rowPolicyTop = RowMeasurePolicy.measurePolicy(Arrangements.START, composer, topAligned, 48);
-                int flagsTop = ComposeLayoutHelper.hashLong(composer);
-                ComposeApplier anyKeyTop = ComposerImpl.A04(impl);
-                Pipeline rowLayoutTop = ComposeLayoutNode.memoizeKeyed(composer, topModifier);
-                ComposeNodeHelper.emitNode(composer, impl, nodeConstructor);
-                ComposerSetters.updateIfChanged(composer, rowPolicyTop, setColumnPolicy);
-                ComposerSetters.updateIfChanged(composer, anyKeyTop, rememberedColumnPolicy);
-                ComposeUtils.setCompositeKeyHash(composer, layoutSetter, keyHashSetter, flagsTop);
-                RowLayoutScope rowScopeTop = FileUtils.createRowScope(composer, rowLayoutTop, layoutUpdate);
-
-                float primaryScale = placement.scaleX;
-                SliderRange range = placement.anchor;
-                // The start callback is rebuilt only when featureState changed or the remembered
-                // slot still holds EmptyMarker.EMPTY. Otherwise the stored instance is reused, so
-                // the slider receives a stable callback.
-                boolean stateChanged = composer.changed(featureState);
-                Object cachedStart = composer.rememberedValue();
-                ComposeLambda onStart = (ComposeLambda) (stateChanged || cachedStart == EmptyMarker.EMPTY
-                    ? ComposeUtils.rememberCheckedHolder(composer, featureState, 43) : cachedStart);
-                float secondaryScale = placement.scaleY;
+                RowLayoutScope rowScopeTop = emitRow(composer, impl, AlignmentHolder.TOP, ModifierSpacingKt.highEmphasisAlpha, nodeConstructor, setColumnPolicy, rememberedColumnPolicy, layoutSetter, keyHashSetter, layoutUpdate);
+
                 // weight lets the slider take the row's remaining width, leaving the trailing
-                // label at its own width.
+                // label at its own width. It involves no composer call, so computing it before
+                // the slider keeps the remembered slots in their order.
                 Pipeline weightedModifier = rowScopeTop.weight(companion);
-
-                // placementChanged is 1 when placement's slot equals 32, or when bit 0x40 is set
-                // and the composer reports a new placement. For example, a slot value of 0x10 with
-                // 0x40 clear gives 0, so the cached semantics entry is reused.
-                int placementDirty = dirty & 0x70;
-                int placementChanged = placementDirty != 32 && ((dirty & 0x40) == 0 || !composer.changed(placement)) ? 0 : 1;
-                Object cachedSemantics = composer.rememberedValue();
-                Pipeline sliderModifier = ComposeTextHelper.applyBoolean(
-                    weightedModifier,
-                    placementChanged != 0 || cachedSemantics == EmptyMarker.EMPTY
-                        ? ComposeLayoutHelper.newPendingEntry(composer, placement, 13) : cachedSemantics,
-                    false
-                );
-
-                // The bitwise | evaluates both sides, so composer.changed(featureState) runs even
-                // when placement already counts as changed. The callback is rebuilt if either
-                // input changed.
-                boolean callbackChanged = composer.changed(featureState)
-                    | (placementDirty != 32 && ((dirty & 0x40) == 0 || !composer.changed(placement)) ? false : changedDefault);
-                Object cachedChange = composer.rememberedValue();
-                Function1 onValueChange = (Function1) (callbackChanged || cachedChange == EmptyMarker.EMPTY
-                    ? BoomerangDrawLambda.create(composer, featureState, placement, 15) : cachedChange);
-
-                // The slider takes placement.anchor as its range and scaleX and scaleY as its two
-                // values.
-                MiniSheetSlider.Slider(composer, sliderModifier, sliderColors, null, null, (Function0) onStart, onValueChange, range, primaryScale, secondaryScale, 0, 384);
+                emitSlider(composer, featureState, placement, dirty, weightedModifier, sliderColors, 43, 13, 15);
 
                 long textColor = tint.textColor;
                 long labelTextSize = TextUnitKt.A03(12);
@@ -233,34 +179,8 @@
                 // This branch runs when there is an id, or when the label is empty. It places the
                 // bare slider directly in the column, with no row or weight, under its own replace
                 // group key and with different lambda ids than the row branch.
-                boolean changedDefault = true;
                 composer.startReplaceGroup(-4035937);
-                float primaryScale = placement.scaleX;
-                SliderRange range = placement.anchor;
-                boolean stateChanged = composer.changed(featureState);
-                Object cachedStart = composer.rememberedValue();
-                ComposeLambda onStart = (ComposeLambda) (stateChanged || cachedStart == EmptyMarker.EMPTY
-                    ? ComposeUtils.rememberCheckedHolder(composer, featureState, 44) : cachedStart);
-                float secondaryScale = placement.scaleY;
-                ResourceAlpha anchorSelector = ModifierSpacingKt.highEmphasisAlpha;
-
-                int placementDirty = dirty & 0x70;
-                int placementChanged = placementDirty != 32 && ((dirty & 0x40) == 0 || !composer.changed(placement)) ? 0 : 1;
-                Object cachedSemantics = composer.rememberedValue();
-                Pipeline sliderModifier = ComposeTextHelper.applyBoolean(
-                    anchorSelector,
-                    placementChanged != 0 || cachedSemantics == EmptyMarker.EMPTY
-                        ? ComposeLayoutHelper.newPendingEntry(composer, placement, 14) : cachedSemantics,
-                    false
-                );
-
-                boolean callbackChanged = composer.changed(featureState)
-                    | (placementDirty != 32 && ((dirty & 0x40) == 0 || !composer.changed(placement)) ? false : changedDefault);
-                Object cachedChange = composer.rememberedValue();
-                Function1 onValueChange = (Function1) (callbackChanged || cachedChange == EmptyMarker.EMPTY
-                    ? BoomerangDrawLambda.create(composer, featureState, placement, 16) : cachedChange);
-
-                MiniSheetSlider.Slider(composer, sliderModifier, sliderColors, null, null, (Function0) onStart, onValueChange, range, primaryScale, secondaryScale, 0, 384);
+                emitSlider(composer, featureState, placement, dirty, ModifierSpacingKt.highEmphasisAlpha, sliderColors, 44, 14, 16);
             }
 
             // The end trace event is emitted only when skipWithFlags returns true.
@@ -287,4 +207,66 @@
             );
         }
     }
+
+    /**
+     * Emits a row that lays its children out from the start with the given vertical alignment,
+     * reusing the node constructor and setters the column created, and returns its scope.
+     */
+    private static RowLayoutScope emitRow(Composer2 composer, ComposerImpl impl, Alignment4 alignment, Pipeline modifier, Function0 nodeConstructor, NodeSetter policySetter, NodeSetter applierSetter, Function1 layoutSetter, NodeSetter keyHashSetter, NodeSetter layoutUpdate) {
+        LayoutMeasurePolicy rowPolicy = RowMeasurePolicy.measurePolicy(Arrangements.START, composer, alignment, 48);
+        int rowKeyHash = ComposeLayoutHelper.hashLong(composer);
+        ComposeApplier rowApplier = ComposerImpl.A04(impl);
+        Pipeline rowModifier = ComposeLayoutNode.memoizeKeyed(composer, modifier);
+        ComposeNodeHelper.emitNode(composer, impl, nodeConstructor);
+        ComposerSetters.updateIfChanged(composer, rowPolicy, policySetter);
+        ComposerSetters.updateIfChanged(composer, rowApplier, applierSetter);
+        ComposeUtils.setCompositeKeyHash(composer, layoutSetter, keyHashSetter, rowKeyHash);
+        return FileUtils.createRowScope(composer, rowModifier, layoutUpdate);
+    }
+
+    /**
+     * True when placement's slot in dirty equals 32, or when bit 0x40 is set and the composer
+     * reports a new placement. For example, a slot value of 0x10 with 0x40 clear gives false
+     * without asking the composer. Each call consumes one changed slot only in the 0x40 case.
+     */
+    private static boolean placementChanged(Composer2 composer, StickerPlacement placement, int dirty) {
+        return (dirty & 0x70) == 32 || ((dirty & 0x40) != 0 && composer.changed(placement));
+    }
+
+    /**
+     * Emits the mini-sheet slider on top of baseModifier. The slider takes placement.anchor as
+     * its range and scaleX and scaleY as its two values. The three lambda ids keep the row and
+     * bare layouts apart; the composer calls always run in the same order for both.
+     */
+    private static void emitSlider(Composer2 composer, ToolPanelListener featureState, StickerPlacement placement, int dirty, Pipeline baseModifier, RulerSliderColors sliderColors, int startLambdaId, int semanticsLambdaId, int changeLambdaId) {
+        float primaryScale = placement.scaleX;
+        SliderRange range = placement.anchor;
+        // The start callback is rebuilt only when featureState changed or the remembered slot
+        // still holds EmptyMarker.EMPTY. Otherwise the stored instance is reused, so the slider
+        // receives a stable callback.
+        boolean stateChanged = composer.changed(featureState);
+        Object cachedStart = composer.rememberedValue();
+        ComposeLambda onStart = (ComposeLambda) (stateChanged || cachedStart == EmptyMarker.EMPTY
+            ? ComposeUtils.rememberCheckedHolder(composer, featureState, startLambdaId) : cachedStart);
+        float secondaryScale = placement.scaleY;
+
+        // The semantics entry is rebuilt when placement counts as changed or nothing is stored.
+        boolean semanticsChanged = placementChanged(composer, placement, dirty);
+        Object cachedSemantics = composer.rememberedValue();
+        Pipeline sliderModifier = ComposeTextHelper.applyBoolean(
+            baseModifier,
+            semanticsChanged || cachedSemantics == EmptyMarker.EMPTY
+                ? ComposeLayoutHelper.newPendingEntry(composer, placement, semanticsLambdaId) : cachedSemantics,
+            false
+        );
+
+        // The bitwise | evaluates both sides, so composer.changed(featureState) runs even when
+        // placement already counts as changed. The callback is rebuilt if either input changed.
+        boolean callbackChanged = composer.changed(featureState) | placementChanged(composer, placement, dirty);
+        Object cachedChange = composer.rememberedValue();
+        Function1 onValueChange = (Function1) (callbackChanged || cachedChange == EmptyMarker.EMPTY
+            ? BoomerangDrawLambda.create(composer, featureState, placement, changeLambdaId) : cachedChange);
+
+        MiniSheetSlider.Slider(composer, sliderModifier, sliderColors, null, null, (Function0) onStart, onValueChange, range, primaryScale, secondaryScale, 0, 384);
+    }
 }
